The setup code for the resolve rule properties spells out the same class lookups again and again. The conditional that finds the integer handle class is written in full three times, and the one for the integer range class twice, so the parts that really differ between the handle definitions, their starting values and constraints, are hard to pick out. Each of these two lookups should be stated once. This matters because a change to either one must now be repeated by hand in every copy. Handle definitions and behaviour must stay exactly as they are.

The static setup builds three ConstructorCall objects for IntegerHandle: gte0IntegerHandleCtor, gte0IntegerHandleCtorByRange and conf0asDayto100asDayFlagIntegerHandleCtorByRange. Each starts with the same five-line conditional, which tests ResolveRuleDataClassLookup.integerHandleClass for null, fills it through classForName if needed, and otherwise reads the field. The two range-based calls then carry a second conditional of the same shape for integerRangeClass, nested inside the Class array literal. So one lookup stands three times and the other twice, with both class names repeated as string literals each time.

The cost is in reading and upkeep. What sets these calls apart is small: the first passes 0 and Boolean.TRUE, the second 0 and gte0, the third -1 and conf0asDayto100asDay. Those short argument lines sit beneath long blocks that say nothing specific to the call. Worse, a slip in one copy, such as testing one field and assigning another, would still compile, because the fields probably all share the type Class. The comment above the third call already says it reuses what earlier calls have cached, yet the code beneath it repeats the entire check.

I want each lookup to have a single place, so I put two final locals, integerHandleClass and integerRangeClass, at the start of the try block, ahead of the ranges. Each holds the result of the existing conditional, unchanged in its test, its class name string and its store into the ResolveRuleDataClassLookup field. The three calls then name the local, and the parameter type arrays of the two range-based calls fit on one line as int.class followed by integerRangeClass. I give the locals the same names as the fields so the link between them is obvious.

Class literals would be shorter still, and I consider them. IntegerHandle is named here only through a string, so a literal for it would probably need a new import and a compile-time tie to the handle package. It would also bypass the shared fields, which other code in the package may read. That is a separate decision from removing the repetition. A helper method that builds integer handle calls is the other candidate, but it would have to accept either a boolean or a range as the second argument, and with only three callers it would hide the constructor signature that each call currently states openly.

Take a first run where integerHandleClass in the lookup holder is null. Today the first call finds null, calls classForName with com.norvono.core.handle.IntegerHandle and stores the result; the second and third calls test the field again, find it filled and read it. With the locals, the same null test happens once, the same name is resolved and stored, and all three calls receive that Class object. If the field is already filled beforehand, both forms simply read it and classForName is not called.

The third call shows that the outcome is equal. At present it passes the IntegerHandle class, the types int and IntegerRange, and the arguments new Integer(-1) and conf0asDayto100asDay. Afterwards it passes precisely those values, only with the two classes read from locals. The same holds for the second call with 0 and gte0, and for the first, whose types stay int and boolean.

One order does shift: both lookups now run before the ranges are constructed, where they used to come after. I see no harm in that, since the lookups do not depend on the ranges, and both were already performed unconditionally on every pass through the setup. They also stay inside the same try block, so a failing lookup surfaces within it as before. The comment above the third call needs rewording, because it would otherwise credit the earlier calls with caching what the locals now supply.

Callers should notice nothing. The data access class creates rules through ResolveRuleData.FACTORY.create, and an existing test does the same before calling setPriority(1). That path is the one to pin down: create a rule from the factory, set the priority and read back 1, then set a name confidence threshold inside the range of -1 to 100 and read it back. Whether a value outside that range is rejected depends on IntegerHandle itself, which I still have to check before asserting on it.

@@ -178,6 +178,22 @@
             final HashMap initialValueMap = new HashMap();
 
             try {
+
+// Integer handle classes
+
+                // Each is looked up once here and shared by the IntegerHandle calls below.
+                final Class integerHandleClass =
+                        ResolveRuleDataClassLookup.integerHandleClass ==
+                                null ?
+                                ResolveRuleDataClassLookup.integerHandleClass =
+                                ResolveRuleDataClassLookup.classForName("com.norvono.core.handle.IntegerHandle") :
+                                ResolveRuleDataClassLookup.integerHandleClass;
+                final Class integerRangeClass =
+                        ResolveRuleDataClassLookup.integerRangeClass ==
+                                null ?
+                                ResolveRuleDataClassLookup.integerRangeClass =
+                                ResolveRuleDataClassLookup.classForName("com.norvono.core.math.IntegerRange") :
+                                ResolveRuleDataClassLookup.integerRangeClass;
 
 // Ranges
 
@@ -206,27 +222,14 @@
 
                 final ConstructorCall gte0IntegerHandleCtor =
                         new ConstructorCall(
-                                ResolveRuleDataClassLookup.integerHandleClass ==
-                                        null ?
-                                        ResolveRuleDataClassLookup.integerHandleClass =
-                                        ResolveRuleDataClassLookup.classForName("com.norvono.core.handle.IntegerHandle") :
-                                        ResolveRuleDataClassLookup.integerHandleClass,
+                                integerHandleClass,
                                 new Class[] { int.class, boolean.class },
                                 new Object[] { new Integer(0), Boolean.TRUE });
 
                 final ConstructorCall gte0IntegerHandleCtorByRange =
                         new ConstructorCall(
-                                ResolveRuleDataClassLookup.integerHandleClass ==
-                                        null ?
-                                        ResolveRuleDataClassLookup.integerHandleClass =
-                                        ResolveRuleDataClassLookup.classForName("com.norvono.core.handle.IntegerHandle") :
-                                        ResolveRuleDataClassLookup.integerHandleClass,
-                                new Class[] { int.class,
-                                        ResolveRuleDataClassLookup.integerRangeClass ==
-                                                null ?
-                                                ResolveRuleDataClassLookup.integerRangeClass =
-                                                ResolveRuleDataClassLookup.classForName("com.norvono.core.math.IntegerRange") :
-                                                ResolveRuleDataClassLookup.integerRangeClass },
+                                integerHandleClass,
+                                new Class[] { int.class, integerRangeClass },
                                 new Object[] { new Integer(0), gte0 });
 
                 // Each ConstructorCall names a handle class, the parameter types of the
@@ -259,21 +262,12 @@
                                 new Class[] { boolean.class, boolean.class },
                                 new Object[] { Boolean.FALSE, Boolean.TRUE });
 
-                // Reuses integerHandleClass and integerRangeClass, which the earlier calls have
-                // already cached, and passes int -1 together with the range from -1 to 100.
+                // Takes integerHandleClass and integerRangeClass from the locals above, and
+                // passes int -1 together with the range from -1 to 100.
                 final ConstructorCall conf0asDayto100asDayFlagIntegerHandleCtorByRange =
                         new ConstructorCall(
-                                ResolveRuleDataClassLookup.integerHandleClass ==
-                                        null ?
-                                        ResolveRuleDataClassLookup.integerHandleClass =
-                                        ResolveRuleDataClassLookup.classForName("com.norvono.core.handle.IntegerHandle") :
-                                        ResolveRuleDataClassLookup.integerHandleClass,
-                                new Class[] { int.class,
-                                        ResolveRuleDataClassLookup.integerRangeClass ==
-                                                null ?
-                                                ResolveRuleDataClassLookup.integerRangeClass =
-                                                ResolveRuleDataClassLookup.classForName("com.norvono.core.math.IntegerRange") :
-                                                ResolveRuleDataClassLookup.integerRangeClass },
+                                integerHandleClass,
+                                new Class[] { int.class, integerRangeClass },
                                 new Object[] { new Integer(-1), conf0asDayto100asDay });
 
 // "Handle" constructor map
